Default roles for an org are granted only when a user joins the org, because the only entry point is the listener that reacts to a saved OrgUserRel. If an admin later marks another role as bound to users by default, the people already in that org never get it. The only workaround is to re-save their membership. We need a way to grant a given user the org's default roles on demand, synchronously, and skip the roles they already hold. The caller should learn which roles were actually granted. The existing after-commit behaviour must stay the same.

Today autoBindUserRoles is both the trigger and the worker. It pulls userId, orgStructId and tenantId off the committed OrgUserRel. It then loads the org's RoleOrgRel rows with defaultBindUser true and reduces them to a set of role ids. Next it loads the user's RoleUserRel rows for those ids, builds the missing bindings and saves them with saveAllAndFlush. Because all of that sits inside a method that takes an EntityPostSaveEvent and is marked @Async and @TransactionalEventListener, nothing else in the program can reuse the logic. To reuse it, a caller would have to fake a post-save event.

The gap shows up as soon as the set of default roles changes. The lookup is keyed by the org and the defaultBindUser flag, so its result does change. But the lookup only runs when someone joins. Users who joined before the change keep the old set. The lines already contain everything needed to reconcile one user against the current defaults: the skip-what-is-held filter is exactly what a re-sync wants. The work just needs its own door.

I will split the method. autoBindUserRoles keeps its annotations, its condition and its cast of the event source, and it calls a new public method, bindDefaultRoles, with userId, orgId and tenantId. The body moves into that method unchanged, from the default-role query through the save. It gets its own @Transactional with the same rollbackFor and READ_COMMITTED isolation, so a direct caller through the Spring proxy gets a transaction that matches what the listener has. bindDefaultRoles is not @Async. A caller that asks for the roles should know they are in place when the call returns, and it needs the result.

Another option would be to publish a synthetic EntityPostSaveEvent from wherever the re-sync is needed. That runs the work after some commit on another thread, gives nothing back, and ties the re-sync to an entity save that never happened. Passing plain ids is simpler and honest about what the work depends on.

The new method returns the ids of the roles it bound, mapped from roleUserRelSet after the save. I map to ids rather than returning the entities because the set is a HashSet of RoleUserRel, and I do not want the result to depend on how that entity defines equality. When nothing is missing the set is empty and no save happens, as today. The listener ignores the return value, so its observable behaviour stays the same: the same two queries and the same batch save, in the same async READ_COMMITTED transaction. The listener reaches bindDefaultRoles by self-invocation, so that inner annotation is bypassed. That is harmless here, because the outer method already opens an identical transaction.

Take an example where the org's default roles are {3,5,7} and the user already holds 5. Through the listener, today and afterwards, rows for 3 and 7 are saved. A direct call of bindDefaultRoles for the same user and org saves the same two rows and returns {3,7}. Calling it again straight away finds all three held, skips the save and returns an empty set. If the org has no default roles at all, roleIds is empty. The method builds nothing and returns an empty set, and the existing-bindings query still runs as before.

There are edge cases to state in the Javadoc. The method does not check that the user actually belongs to the org; it trusts the caller to pass a pair taken from an existing OrgUserRel, just as the listener does. When the caller already holds a transaction, the method probably joins it under the default propagation, and the isolation setting then has no effect. I also update the header comment, which currently describes only the async path, so that it mentions the direct entry point and its result.

A test should pin down four things. The listener still saves only the missing default roles. A direct call returns exactly the newly bound ids. A second call returns empty and never reaches saveAllAndFlush. An org without default roles yields an empty result. Each new RoleUserRel should carry the tenantId that was passed in.

@@ -3,7 +3,9 @@
  * by default, skipping roles the user already holds. It runs on the async pool in its own
  * READ_COMMITTED transaction, so it reads the committed relation. It makes one query for the org's
  * default roles and one for the user's matching role bindings, then saves the missing role
- * bindings in one batch.
+ * bindings in one batch. The same work is offered as a public, synchronous method so that callers
+ * can bring a user who already belongs to an org up to date, for example after a role is newly
+ * marked as bound by default; it returns the ids of the roles it bound.
  */
 package com.calnelor.event.listener;
 
@@ -57,10 +59,22 @@
         // The condition on the listener lets only OrgUserRel sources reach this point, so the
         // generic type holds.
         OrgUserRel entity = event.getSource();
-        Long userId = entity.getUserId();
-        Long orgId = entity.getOrgStructId();
         // The tenant is copied from the saved relation onto every new role binding.
-        Long tenantId = entity.getTenantId();
+        bindDefaultRoles(entity.getUserId(), entity.getOrgStructId(), entity.getTenantId());
+    }
+
+    /**
+     * Grants the user every role that the org marks as bound to users by default, skipping roles
+     * the user already holds. Runs in the caller's thread; it does not check that the user belongs
+     * to the org, so callers pass a pair taken from an existing OrgUserRel.
+     *
+     * @param userId   the user to receive the roles
+     * @param orgId    the org whose default roles are granted
+     * @param tenantId the tenant written onto every new role binding
+     * @return the ids of the roles newly bound, empty when the user already held all of them
+     */
+    @Transactional(rollbackFor = Exception.class, isolation = Isolation.READ_COMMITTED)
+    public Set<Long> bindDefaultRoles(Long userId, Long orgId, Long tenantId) {
         //找到所有需要绑定给新用户的角色
         List<RoleOrgRel> roleOrgRels = roleOrgRelDao.findAttributes(RoleOrgRelModel.Request.Query.builder()
                 .orgId(orgId)
@@ -104,6 +118,9 @@
         if (CollectionUtils.isNotEmpty(roleUserRelSet)) {
             roleUserRelDao.saveAllAndFlush(roleUserRelSet);
         }
+        return roleUserRelSet.stream()
+                .map(RoleUserRel::getRoleId)
+                .collect(Collectors.toSet());
     }
 
 }
